When a coupon load fails, the screen is only told that it failed: it gets false, a null list and a count of 0. It cannot tell the user why. A screen that wants the reason should be able to ask the coupons presenter for the error code and message. Screens that do not ask must see no change, and nothing should arrive after the presenter is detached.

In the failure arm of both loaders, the presenter makes one call, couponsView.showCoupons(false, null, 0). Those three values are constants, so every failure that reaches this arm looks identical to the screen. The error code and message that come with the failure are in scope at that point, but the view gets neither. A screen can therefore say only that something went wrong, whether the cause is a busy server or a rejected request.

The class already has the right kind of receiver: a callbackView field of type ValueLoadView, whose showError takes a code and a message. What is missing is a way for a screen to supply one, since the coupons fragment constructs the presenter with just itself and a coupon type. I add a public attachCallbackView method and have both failure arms report to that view when it is set. Widening showCoupons would be the other route, but it would force every implementer of CouponView to change, while this stays opt-in. An extra constructor argument would also work, but a method lets a screen attach later, or pass null to stop listening without giving up the coupon list.

Take a failure with errCode 7 and message "server busy" that lands in this arm. At present the coupon view receives (false, null, 0), the 7 goes no further than the presenter and the text goes only to the log. With a view attached, the coupon view still receives (false, null, 0) first, and then the attached view receives showError(7, "server busy"). With nothing attached, the second null check fails and the outcome is exactly today's. I keep the existing call first so that a screen implementing both interfaces can settle its list before showing the message.

The two null checks stay separate, because handling showCoupons may itself lead to a detach, and the second check then reads the cleared field and skips. For that reason detachView has to clear callbackView as well as couponsView; otherwise a late failure would still reach a screen that has gone away, and the presenter would keep holding it. The comment on detachView speaks of a single view, so it needs to cover both. One side effect deserves a mention in the method's own comment: an attached view also starts receiving whatever the presenter's HttpCallback methods forward to that field. I pass errCode because its name matches what showError reports, though it still has to be checked that screens interpret it the same way as the codes forwarded from there.

Tests should run a failure through each loader, since the arms are duplicated and one could easily be missed. With a view attached they should pin the order of the calls and the exact code and message; without one, only the showCoupons call. A further case should detach while a request is pending, then deliver the failure and expect neither view to be called. A successful load should never call showError.

@@ -78,6 +78,9 @@
                     if (null != couponsView) {
                         couponsView.showCoupons(false, null, 0);
                     }
+                    if (null != callbackView) {
+                        callbackView.showError(errCode, msg);
+                    }
                 }
             }
         },couponsView.getTag());
@@ -114,9 +117,23 @@
                     if (null != couponsView) {
                         couponsView.showCoupons(false, null, 0);
                     }
+                    if (null != callbackView) {
+                        callbackView.showError(errCode, msg);
+                    }
                 }
             }
         },couponsView.getTag());
+    }
+
+    /**
+     * Optional. The attached view is told the error code and message of a failed coupon load,
+     * right after the coupon view gets showCoupons(false, null, 0). It also receives what the
+     * HttpCallback methods of this presenter forward.
+     *
+     * @param callbackView the view to report to, or null to stop reporting
+     */
+    public void attachCallbackView(ValueLoadView callbackView) {
+        this.callbackView = callbackView;
     }
 
     public boolean hasMore() {
@@ -149,9 +166,11 @@
         }
     }
     /**
-     * After this, both loaders return without sending, and replies still pending skip the view.
+     * Lets go of the coupon view and of any view given to attachCallbackView. After this, both
+     * loaders return without sending, and replies still pending skip both views.
      */
     public void detachView() {
         this.couponsView = null;
+        this.callbackView = null;
     }
 }
